On the SMS-code login screen, typing the last character of the code does nothing by itself: the user still has to press Done or find the login button, although a code has one fixed length and is plainly complete. Please make the screen log in on its own once the user has entered a full code, provided the mobile number is valid and the agreement is already ticked. If either is missing, it should stay quiet and leave the messages to the login button. Deleting characters or restoring the screen must not start a login. Button and Done key keep working as now.

The code field has only one hook today. In initView the activity registers itself on mEtLoginCaptchaView as the editor action listener, so the screen hears about the keyboard's Done key but never about the text itself. The login check already knows when a code is complete, since it rejects any captcha whose length is not 4 with the toast "请输入验证码". That knowledge is only consulted after the user asks to log in, so a finished code sits in the field until a further tap.

What I need is a listener on the text of that field which recognises the moment a code becomes complete and then takes the route the Done key takes. I hand over to onEditorAction with IME_ACTION_DONE rather than build a request of my own. The field already sends its Done action there, so validation, the request and the handling of the answer stay in one place. A disabled login button is probably respected on that route too, which is worth confirming when testing.

The length needs care because it now matters twice. If the listener had its own 4 and the login check kept another, a later change to one would either submit codes that are refused or never submit at all. I therefore give the number a name beside the intent keys and let both places read it. The login check keeps its meaning: "123" and "12345" are still refused and "1234" still passes.

Looking at the length alone would be too eager. If the field admits a fifth character, deleting it from "12345" leaves "1234", and a plain length test would send a login while the user is still correcting. So the listener also compares how much text arrived with how much it replaced. Going from "123" to "1234" by typing reports 0 characters replaced and 1 added, or 3 and 4 if the keyboard rewrites the whole run; both count as growth. The deletion reports 1 replaced and 0 added and is ignored. Pasting "1234" into an empty field gives 0 and 4 and goes through. Swapping a selected "1234" for "5678" is 4 against 4, so it does not fire; I accept that, because the button remains available.

The second trap is text the user did not enter. When Android rebuilds the activity it puts the saved field contents back, and that looks like growth from nothing to four characters. View state is restored before focus is, so requiring mEtLoginCaptchaView to have focus separates the two cases, as long as the code field is not the one that takes initial focus. The mobile field probably takes it, but that depends on the layout and should be checked on a device by rotating with a full code in place.

Then there are the other two conditions. Going straight to the login route with a malformed mobile or an unticked agreement would produce complaints the user has not asked for, in the middle of typing. I check both first and return silently. With a valid mobile, a ticked box and "123" in the field, typing 4 currently changes only the text; with the listener it starts the login. With the box unticked, the same keystroke still changes only the text, and ticking the box afterwards does not submit by itself.

Teardown has to follow. onDestroy blanks the code field and then detaches its editor action listener. Blanking would not trigger a login, since an empty text is not four characters long, but the new listener refers to the activity like the others, so I remove it just before the text is cleared. Other screens that open this activity, or borrow its two link spans, are unaffected because no existing signature changes.

A test should pin down that typing the fourth character sends one login when everything is in order, and none when the mobile is invalid, the agreement is unticked, the text shrinks to four, or the field lacks focus. It should also cover a refused code: deleting one character and typing another ought to submit again, though whatever guards against rapid repeated clicks may swallow a very quick retry.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -65,6 +66,9 @@
         private const val INTENT_KEY_IN_PHONE = "phone"
         private const val INTENT_KEY_IN_PASSWORD = "password"
 
+        /** Number of characters in a complete SMS code. */
+        private const val CAPTCHA_LENGTH = 4
+
         /**
          * Puts the phone and password into the intent as extras; a null value is stored as a null
          * extra.
@@ -97,6 +101,34 @@
     internal val mCdSendCaptchaView: CountdownView by lazy { findViewById(R.id.cv_send_captcha) }
     internal val mCbAuthProtocol: AppCompatCheckBox by lazy { findViewById(R.id.cb_auth_protocol) }
 
+    /**
+     * Treats the entry of a complete code like a press on the keyboard's Done key, so the login
+     * starts by itself. While the mobile or the agreement is not in order it stays silent and
+     * leaves the messages to the login button.
+     */
+    private val mCaptchaWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only text that grows to the full length counts; deleting back down to it means the
+            // user is still correcting the code.
+            if (s?.length != CAPTCHA_LENGTH || count <= before) {
+                return
+            }
+            // Text put back while the screen is being restored arrives before the field has focus
+            // and must not start a login.
+            if (!mEtLoginCaptchaView.hasFocus()) {
+                return
+            }
+            if (!RegexUtils.isMobileSimple(mEtLoginMobileView.text) || !mCbAuthProtocol.isChecked) {
+                return
+            }
+            onEditorAction(mEtLoginCaptchaView, EditorInfo.IME_ACTION_DONE, null)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_auth_login
     }
@@ -104,6 +136,8 @@
     override fun initView() {
         setOnClickListener(mBtnAuthLoginView)
         mEtLoginCaptchaView.setOnEditorActionListener(this)
+        // 验证码输入完整后自动登录
+        mEtLoginCaptchaView.addTextChangedListener(mCaptchaWatcher)
 
         // 验证码输入框使用电话号码键盘
         mEtLoginCaptchaView.inputType = InputType.TYPE_CLASS_PHONE
@@ -192,7 +226,7 @@
                 }
                 // The code must be exactly 4 characters, so "123" and "12345" are both rejected;
                 // the content itself is not checked here.
-                if (captcha.length != 4) {
+                if (captcha.length != CAPTCHA_LENGTH) {
                     toast("请输入验证码")
                     mEtLoginCaptchaView.startAnimation(
                         AnimationUtils.loadAnimation(context, R.anim.shake_anim)
@@ -376,6 +410,7 @@
         mTvAuthProtocolView.movementMethod = null
         mEtLoginMobileView.setText("")
         mEtLoginMobileView.setOnEditorActionListener(null)
+        mEtLoginCaptchaView.removeTextChangedListener(mCaptchaWatcher)
         mEtLoginCaptchaView.setText("")
         mEtLoginCaptchaView.setOnEditorActionListener(null)
         mBtnAuthLoginView.setOnClickListener(null)
